The conflict check for a requested time range only answers yes or no. When a range is refused, a screen has no way to learn which loaded bookings are in the way, so it cannot say when the room is taken or whether one meeting or several block the slot. Callers should be able to ask for the overlapping bookings themselves, ordered by start time, with a booking that runs across pages reported only once. The existing yes/no check must keep giving the same answers, including for ranges that only touch and for pages that were never loaded.

hasConflict turns the begin and end times into page numbers through the view, walks the pages from the first to the last, and tests each loaded booking against the requested range. The moment one overlaps, it returns true. At that point the method has the blocking BookRoomVo in its hand and throws it away, so the caller learns that the slot is taken but not by what.

That is thin information for a meeting room screen. Someone refused a slot wants to know whether to shift by a quarter of an hour or give up on the afternoon, and that depends on the begin and end of the bookings in the way. The data is already in booksByPage, so no new request to the service is needed. What is missing is a way to hand it out, and it belongs in the presenter, because otherwise a caller would have to repeat the page walk and the overlap test itself.

I make the walk collect its matches, in a public method called findConflicts, and let hasConflict report whether that collection is empty. The other route is to leave hasConflict alone and write a second loop beside it, but then two copies of the page bounds and the half-open comparison have to stay in step, and a screen could be told that a slot is blocked while the list of blockers comes back empty. Returning a single booking would be smaller, yet it hides the case where a long request runs into two meetings.

Take loaded bookings from 10:00 to 11:00 and from 11:30 to 12:30 on one page, and a request from 10:30 to 12:00. Today the loop returns true on whichever booking the set yields first. With the new lines both satisfy the test, since 10:00 is before 12:00 and 11:00 is after 10:30, and 11:30 is before 12:00 and 12:30 is after 10:30. findConflicts returns the two with the 10:00 one first, and hasConflict still returns true. For a request from 11:00 to 11:30 neither matches: 11:00 is not after 11:00, and 11:30 is not before 11:30. The list is empty and hasConflict returns false, as it does now.

Order and repetition need a decision. The bookings of a page sit in a Set, which promises no order by time, so I sort the result by getBeginTime before returning it. A booking that crosses a page boundary may be stored under both pages, which the boolean answer never had to care about but a list does. I skip a booking that the result already contains. That relies on equals in BookRoomVo, which probably compares bookings sensibly given that they are kept in sets, but this still has to be checked; when the same instance is stored twice it works regardless.

The early exits keep their meaning. A start on a negative page, or an end page before the start page, gives an empty list, which hasConflict reads as false. Pages without a loaded set are still skipped, so an empty list means only that nothing loaded overlaps, not that the room is certainly free. I state that in the method's comment, because a caller showing the list could easily read too much into it.

The cost is that hasConflict no longer stops at the first match: it visits every loaded booking on the pages in range, and allocates and sorts a small list. RoomTimelineAdapter calls it with a begin and an end, and the bookings of one room over a few pages are probably few, so I accept that in exchange for one shared rule. The returned list is built fresh on each call, so a caller can change it without touching booksByPage.

A test should pin down the two-booking example with its order, the touching request, a booking stored under two pages appearing once, a range that covers an unloaded page between loaded ones, and both early exits. In each case hasConflict should agree with whether the list has anything in it. The header comment names hasConflict as the reader of booksByPage, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's bookings for a time range and creates bookings through the meeting room service,
  * keeping loaded results in a per-page cache. BookingListObserver fills booksByPage after each
- * load, and hasConflict reads it, so a conflict check only sees ranges loaded before it. Each
+ * load, and findConflicts reads it, also on behalf of hasConflict, so a conflict check only sees
+ * ranges loaded before it. Each
  * subscription is added to disposables, and results are observed through the main-thread
  * transformer.
  */
@@ -12,7 +13,11 @@
 import com.belrebex.qoffice.app.AppContext;
 import com.belrebex.qoffice.biz.meetingroom.model.BookRoomVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,17 +37,26 @@
         this.disposables.add(AppContext.getInstance().getMeetingRoomService().saveBookRoom(this.orgId, bookRoomVo).compose(RxTransformers.observeMainTransformer()).subscribeWith(new CreateBookingObserver(this)));
     }
 
-    // Looks through the loaded bookings of every page between the two times for one that overlaps them.
+    // Tells whether any loaded booking overlaps the two times.
     public boolean hasConflict(long beginTime, long endTime) {
+        return !findConflicts(beginTime, endTime).isEmpty();
+    }
+
+    /**
+     * Looks through the loaded bookings of every page between the two times and returns those that
+     * overlap them, earliest start first. An empty list only means that no loaded booking overlaps.
+     */
+    public List<BookRoomVo> findConflicts(long beginTime, long endTime) {
+        List<BookRoomVo> conflicts = new ArrayList<>();
         int currentPage = getView().getTimePage(beginTime);
         int lastPage = getView().getTimePage(endTime);
         // A start on a negative page, or an end page before the start page, is reported as no
         // conflict.
         if (currentPage < 0) {
-            return false;
+            return conflicts;
         }
         if (lastPage < currentPage) {
-            return false;
+            return conflicts;
         }
         while (currentPage <= lastPage) {
             Set<BookRoomVo> books = this.booksByPage.get(Integer.valueOf(currentPage));
@@ -56,12 +70,22 @@
                 // from 11:00 to 12:00 gives 10<12 true but 11>11 false, so ranges that only touch
                 // do not conflict.
                 if (b.getBeginTime() < endTime && b.getEndTime() > beginTime) {
-                    return true;
+                    // A booking that crosses a page boundary may be stored under both pages.
+                    if (!conflicts.contains(b)) {
+                        conflicts.add(b);
+                    }
                 }
             }
             currentPage++;
         }
-        return false;
+        // The sets of a page promise no order by time.
+        Collections.sort(conflicts, new Comparator<BookRoomVo>() {
+            @Override
+            public int compare(BookRoomVo left, BookRoomVo right) {
+                return Long.compare(left.getBeginTime(), right.getBeginTime());
+            }
+        });
+        return conflicts;
     }
 
     public BookingPresenter(long orgId) {
